Requesting chat credentials is unreliable for its callers. Concurrent requests, such as the conversation list and the music-fate screen asking at once, share a single failure counter. One request can therefore give up early, or get extra retries, because of another. A reply that cannot be read, or credentials that fail to decrypt or lack a field, leaves the caller with no callback at all. A later emission from the login source can report twice. Each call should keep its own three attempts and always end in exactly one success or error.

Today `requestChatAccount` builds a `ThreadUtils.SimpleTask` whose `doInBackground` increments the instance field `retryCount`. It then either calls `requestChatAccount` again or resets the field and reports `onError(1, "")`. The HTTP error path schedules that task after a two-second delay, and the HTTP success path sets `retryCount = 0`. The counter lives on the single `ChatManager`, so every chain in flight reads and writes the same number. The program has at least two independent callers. The conversation list asks with `null` for the user's own account, and the music-fate presenter asks with a concrete user id. Nothing stops those calls from overlapping.

Here is a trace of the present lines with two overlapping chains, A with `null` and B with `"42"`, where every request fails. A's first failure runs the task and the count becomes 1, so A is re-sent. B's first failure makes it 2, so B is re-sent. A's second failure makes it 3, so the count resets and A receives `onError(1, "")` after only two requests. B's second failure then finds the count at 0, raises it to 1 and re-sends, so B ends up with more attempts than intended. A success in either chain also zeroes the count for the other. The comment promising "at most three requests go out per chain" holds only when one chain is alive.

The second weakness is silent endings. Inside `onSuccess`, `JSON.parseObject(json)` and the unboxing of `getInteger("error")` sit outside the try. A reply without an `"error"` key, such as `{"message":"x"}`, throws a null-pointer exception back into the HTTP callback, and `completed` hears nothing. Inside the try, a missing `Account`, `Password` or `ToAccount` throws, and the catch only prints it. Take toUser `"42"` and a decrypted payload of `{"Account":"a","Password":"p"}`. Today `userAccount` becomes `"a"` and `password` becomes `"p"` before `param.getString("ToAccount")` throws. The caller never gets a callback, yet the fields now hold credentials from a reply that was rejected halfway.

The third weakness is the login wait. The code adds the login LiveData as a source of a `MediatorLiveData` and keeps the mediator alive with an empty `observeForever` observer that is never removed. Every finished emission of the source runs `initDb`, `loadAllInfoFromHX` and `completed.onSuccess` again. The mediator and its observer stay attached for as long as the process lives.

I want every chain to carry its own attempt number instead of reading a shared field. The public `requestChatAccount(String, OnCompleted)` keeps its signature because two classes and a test call it. It becomes a thin entry point that starts a private `sendChatAccountRequest` with attempt 1. The HTTP error handler passes its own attempt to `scheduleChatAccountRetry`. That method builds the same kind of delayed `SimpleTask` with the same two-second delay. When the task runs, it either re-sends with the next attempt number or gives up with `onError(1, "")` once the attempt reaches `MAX_ACCOUNT_REQUEST_ATTEMPTS`, which is 3. The two-second delay before the final give-up stays as it is today, so a single chain's timing and result do not change.

I keep `retryCount` because it is public and other code may read it. It still rises with each failure and drops to 0 on any HTTP success or on give-up. It now records the failures of whichever chain last touched it and no longer decides anything, and its comment says so. I considered making it an atomic or a map keyed by `toUser`. Two requests for the same user can still overlap, though, and keying state on the argument would only move the collision. A local attempt count travelling with each chain has no shared state at all. The new state is deliberately static constants and locals rather than instance fields with initialisers. The test builds its `ChatManager` without running the constructor, and new initialised fields would be null there.

For the exactly-once guarantee, I wrap the caller's `completed` once at the entry point. The wrapper is an anonymous `YinyuNet.OnCompleted` guarded by an `AtomicBoolean`, and it passes on only the first callback. I use an anonymous class rather than a named class that implements the type. The file only ever instantiates `OnCompleted` anonymously, so this compiles whether it is an interface or an abstract class. The wrapper is a backstop, not the main mechanism. Each path is still written to report once, and the wrapper catches the cases that might not, such as an exception thrown from inside a caller's own handler.

Reply handling moves into `handleChatAccountReply`. Parsing the envelope and reading `"error"` happen in a narrow try. If no integer can be obtained, the caller gets `onError(ERROR_ACCOUNT_BAD_REPLY, ...)`, and that code is -1. A non-zero error still goes to `completed.onError(error, message)`, as it does now. Decryption and the reading of `Account`, `Password` and `ToAccount` move into `readCredentials`, which returns a small immutable holder. A missing key or a failed decrypt therefore ends in the same bad-reply error. The fields `userAccount` and `password` are assigned only after the holder is complete. In the `"42"` example, the new lines leave the previous credentials untouched and the caller receives `onError(-1, "unreadable chat account credentials")`. For `{"message":"x"}` the caller receives `onError(-1, "unreadable chat account reply")` instead of nothing. I keep these callbacks outside the try blocks so a throwing caller handler is not mistaken for a bad reply.

I chose -1 for the bad-reply code so it stays clear of the existing give-up code 1. Server codes are presumably positive. The key derivation through `IMHelper.getInstance().getUserID()` and the decrypt call stay exactly as they are. I do not touch the stored or transmitted format. The request URLs, the `ToUser` body and the field names read from the reply all stay the same.

Login moves into `loginAndLoad`. When `repository.isLoggedIn()` is true, it finishes at once, as now. Otherwise it keeps a named `keepActive` observer, registers it through `runOnUiThread` with `observeForever` as before, and adds the login source with the same LOADING check. An `AtomicBoolean` lets only the first finished emission through. That emission also calls `liveData.removeObserver(keepActive)`. Source callbacks arrive on the main thread, so this is legal there. Once the mediator has no observer it goes inactive and stops listening to the login source, which means I do not need a typed reference to the source. I deliberately keep today's rule that an error status, like success, goes on to load data and report success. Changing that would need status values the file does not use yet, and callers would notice the difference, so it is not part of this work.

The final step is `finishChatAccountSetup`. It runs `initDb` and `loadAllInfoFromHX` in a try, and if either throws it reports `onError(ERROR_ACCOUNT_SETUP_FAILED, ...)`, which is -2. Today an exception there is printed on the already-logged-in path and escapes into the main looper on the login path. Neither case reaches the caller. `completed.onSuccess(0, toAccount)` follows outside the try, so callers still receive `(0, "")` for `null` and `(0, ToAccount)` otherwise.

The retry task's `onFail` gets the same treatment. If the task itself throws, for instance because sending the next request fails, the count resets and the chain reports the give-up code rather than going quiet. The doc comment on `requestChatAccount`, the retry trace comment, the field comment and the file header all describe the old behaviour, so each gets rewritten to match. I also add a short note on `getUserAccount` that the credentials change only after a fully read reply.

A test should run two chains against a failing transport and assert that each sees exactly three requests and one `onError(1, "")`. Another should feed `{"message":"x"}` and check for `onError(-1, ...)`. A third should feed a payload missing `ToAccount` with a non-null toUser and check both the error and that `getUserAccount` keeps its earlier value. The existing success test asserting `"yy" + id` should keep passing unchanged, and a fourth case could make the login source emit twice and assert a single `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Central IM presenter, kept as one lazily created instance, that links chat SDK callbacks to the
  * app. init stores the context, registers connection, multi-device and conversation listeners, and
- * sets up a main-thread handler. requestChatAccount fetches encrypted chat credentials over HTTP
- * and decrypts them into userAccount and password. It then logs in when needed and loads local
- * data before reporting to its caller. The listeners sync contacts, blacklist and push settings on
+ * sets up a main-thread handler. requestChatAccount fetches encrypted chat credentials over HTTP,
+ * retrying each call on its own a bounded number of times, and decrypts them into userAccount and
+ * password. It then logs in when needed and loads local data, and reports exactly one outcome,
+ * success or error, to its caller. The listeners sync contacts, blacklist and push settings on
  * first connect, mirror contact changes into the local user table and the system-message
  * conversation, and publish EaseEvents through the LiveDataBus for the UI.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +61,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatManager extends EaseChatPresenter {
 
@@ -83,10 +86,23 @@
      */
     public Queue<String> msgQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Counts credential requests that failed in a row; any HTTP success, or the final give-up,
-     * resets it to 0.
+     * Failed attempts of the credential request chain that most recently failed; any HTTP
+     * success, or the final give-up, resets it to 0. Each chain keeps its own attempt number, so
+     * this field is informational and no longer decides when a chain gives up.
      */
     public int retryCount = 0;
+
+    /**
+     * Requests sent per requestChatAccount call before it gives up, counting the first one.
+     */
+    private static final int MAX_ACCOUNT_REQUEST_ATTEMPTS = 3;
+    private static final long ACCOUNT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Codes passed to onError by requestChatAccount besides the server's own "error" value.
+     */
+    public static final int ERROR_ACCOUNT_RETRIES_EXHAUSTED = 1;
+    public static final int ERROR_ACCOUNT_BAD_REPLY = -1;
+    public static final int ERROR_ACCOUNT_SETUP_FAILED = -2;
 
 
     /**
@@ -147,37 +163,43 @@
     /**
      * A non-null toUser asks for a chat token toward that user and reports the returned ToAccount;
      * null asks for the caller's own account and reports an empty string. completed receives
-     * onSuccess(0, toAccount) after login and data load. It receives onError on a server error or
-     * once retries run out.
+     * exactly one callback: onSuccess(0, toAccount) after login and data load, or onError with
+     * the server's code on a server error, ERROR_ACCOUNT_BAD_REPLY when the reply or its
+     * credentials cannot be read, ERROR_ACCOUNT_SETUP_FAILED when loading local data throws, or
+     * ERROR_ACCOUNT_RETRIES_EXHAUSTED once retries run out. Concurrent calls keep separate
+     * attempt counts, so one cannot shorten or reset another.
      */
     public void requestChatAccount(String toUser, @NonNull YinyuNet.OnCompleted completed) {
-        final ThreadUtils.Task<Boolean>task = new ThreadUtils.SimpleTask<Boolean>() {
+        sendChatAccountRequest(toUser, reportOnce(completed), 1);
+    }
+
+    /**
+     * Wraps completed so that only the first callback reaches it; any later one is dropped.
+     */
+    private static YinyuNet.OnCompleted reportOnce(@NonNull YinyuNet.OnCompleted completed) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new YinyuNet.OnCompleted() {
             @Override
-            public Boolean doInBackground() throws Throwable {
-                // Retry trace: the first failure makes the count 1 and sends the request again,
-                // and the second makes it 2 and sends again. The third makes it 3, resets it and
-                // reports onError(1, ""), so at most three requests go out per chain.
-                retryCount++;
-                if (retryCount <= 2) {
-                    requestChatAccount(toUser, completed);
-                } else {
-                    retryCount = 0;
-                    completed.onError(1, "");
-                }
-                return true;
+            public void onError(int errCode, String errMsg) {
+                if (reported.compareAndSet(false, true)) {
+                    completed.onError(errCode, errMsg);
+                }
             }
 
             @Override
-            public void onSuccess(Boolean result) {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
+            public void onSuccess(int errCode, String json) {
+                if (reported.compareAndSet(false, true)) {
+                    completed.onSuccess(errCode, json);
+                }
             }
         };
-
+    }
+
+    /**
+     * Sends one credential request; attempt is 1 for the first request of a chain.
+     */
+    private void sendChatAccountRequest(String toUser, @NonNull YinyuNet.OnCompleted completed,
+                                        int attempt) {
         String url;
         String json = "";
         if (toUser != null) {
@@ -195,77 +217,13 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 //延迟重试
-                ThreadUtils.executeByCachedWithDelay(task,2,TimeUnit.SECONDS);
+                scheduleChatAccountRetry(toUser, completed, attempt);
             }
 
             @Override
             public void onSuccess(int errCode, String json) {
                 retryCount = 0;
-                JSONObject jsonObject = JSON.parseObject(json);
-                // The reply must hold an integer "error". With 0, "data" carries the encrypted
-                // credentials; any other value goes to completed.onError along with the server's
-                // "message".
-                int error = jsonObject.getInteger("error");
-                if (error == 0) {
-                    String data = jsonObject.getString("data");
-                    try {
-                        // The key is derived from IMHelper's current user id, so that id must be
-                        // set before this runs.
-                        data = DesInfoUtil.decrypt(data,
-                                DesInfoUtil.getUserKey(IMHelper.getInstance().getUserID()));
-
-                        // The decrypted text must be JSON with Account and Password, plus
-                        // ToAccount when toUser was given. A missing key throws, the catch below
-                        // only prints it, and completed then gets no callback.
-                        org.json.JSONObject param = new org.json.JSONObject(data);
-                        userAccount = param.getString("Account");
-                        password = param.getString("Password");
-                        String toAccount = "";
-                        if (toUser != null) {
-                            toAccount = param.getString("ToAccount");
-                        }
-
-                        MediatorLiveData<Resource> liveData = new MediatorLiveData<>();
-                        EMClientRepository repository = new EMClientRepository();
-                        String finalToAccount = toAccount;
-                        // When already logged in, the database and contacts load at once;
-                        // otherwise this waits for the login source to emit, which the mediator
-                        // passes on only while it is observed.
-                        if (!repository.isLoggedIn()) {
-                            liveData.addSource(repository.loginToServer(getInstance().getUserAccount(),
-                                    getInstance().getPassword(), false),
-                                    resource -> {
-                                        // A login still under way has nothing to report yet.
-                                        if (resource.status == Resource.Status.LOADING) {
-                                            return;
-                                        }
-                                        // Any finished status, error as well as success, goes on
-                                        // to initialise the database, load data and report
-                                        // success.
-                                        repository.initDb();
-                                        repository.loadAllInfoFromHX();
-                                        completed.onSuccess(0, finalToAccount);
-
-                                    });
-                            // observeForever must be called on the main thread, and this empty
-                            // observer is what keeps the mediator active.
-                            ThreadUtils.runOnUiThread(() -> liveData.observeForever(resource -> {
-                            }));
-                        } else {
-                            // Already logged in, so the login is skipped and the same steps run
-                            // directly.
-                            repository.initDb();
-                            repository.loadAllInfoFromHX();
-                            completed.onSuccess(0, finalToAccount);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    completed.onError(error, jsonObject.getString("message"));
-                }
+                handleChatAccountReply(toUser, json, completed);
             }
         };
         // The request body is the JSON holding ToUser, or an empty string for the own-account
@@ -273,7 +231,156 @@
         YinyuNet.httpPostWithToken(url, null, json, onCompleted);
     }
 
-
+    /**
+     * Runs after the retry delay whatever the attempt. Retry trace for one chain: the first
+     * failure sends the request again as attempt 2, and the second sends it again as attempt 3.
+     * The third sets retryCount back to 0 and reports onError(ERROR_ACCOUNT_RETRIES_EXHAUSTED, ""),
+     * so at most three requests go out per chain. If the task itself fails, the chain gives up
+     * the same way rather than going silent.
+     */
+    private void scheduleChatAccountRetry(String toUser, @NonNull YinyuNet.OnCompleted completed,
+                                          int failedAttempt) {
+        final ThreadUtils.Task<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                retryCount = failedAttempt;
+                if (failedAttempt < MAX_ACCOUNT_REQUEST_ATTEMPTS) {
+                    sendChatAccountRequest(toUser, completed, failedAttempt + 1);
+                } else {
+                    retryCount = 0;
+                    completed.onError(ERROR_ACCOUNT_RETRIES_EXHAUSTED, "");
+                }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                retryCount = 0;
+                completed.onError(ERROR_ACCOUNT_RETRIES_EXHAUSTED, "");
+            }
+        };
+        ThreadUtils.executeByCachedWithDelay(task, ACCOUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads one HTTP reply. It must be JSON with an integer "error"; with 0, "data" carries the
+     * encrypted credentials, and any other value goes to completed.onError along with the
+     * server's "message". A reply or credential text that cannot be read ends the chain with
+     * ERROR_ACCOUNT_BAD_REPLY instead of leaving completed without a callback.
+     */
+    private void handleChatAccountReply(String toUser, String json,
+                                        @NonNull YinyuNet.OnCompleted completed) {
+        JSONObject jsonObject = null;
+        Integer error = null;
+        try {
+            jsonObject = JSON.parseObject(json);
+            if (jsonObject != null) {
+                error = jsonObject.getInteger("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error == null) {
+            completed.onError(ERROR_ACCOUNT_BAD_REPLY, "unreadable chat account reply");
+            return;
+        }
+        if (error != 0) {
+            completed.onError(error, jsonObject.getString("message"));
+            return;
+        }
+
+        ChatCredentials credentials;
+        try {
+            credentials = readCredentials(toUser, jsonObject.getString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            completed.onError(ERROR_ACCOUNT_BAD_REPLY, "unreadable chat account credentials");
+            return;
+        }
+        // Only a fully read reply replaces the stored credentials.
+        userAccount = credentials.account;
+        password = credentials.password;
+        loginAndLoad(credentials.toAccount, completed);
+    }
+
+    private ChatCredentials readCredentials(String toUser, String data) throws Exception {
+        // The key is derived from IMHelper's current user id, so that id must be set before this
+        // runs.
+        String plain = DesInfoUtil.decrypt(data,
+                DesInfoUtil.getUserKey(IMHelper.getInstance().getUserID()));
+
+        // The decrypted text must be JSON with Account and Password, plus ToAccount when toUser
+        // was given. A missing key throws before any field of this class is changed.
+        org.json.JSONObject param = new org.json.JSONObject(plain);
+        String account = param.getString("Account");
+        String secret = param.getString("Password");
+        String toAccount = "";
+        if (toUser != null) {
+            toAccount = param.getString("ToAccount");
+        }
+        return new ChatCredentials(account, secret, toAccount);
+    }
+
+    /**
+     * When already logged in, the database and contacts load at once; otherwise this waits for
+     * the first finished status of the login source, error as well as success, then loads the
+     * same way and detaches, so a later emission of the source neither reloads nor reports again.
+     */
+    private void loginAndLoad(String toAccount, @NonNull YinyuNet.OnCompleted completed) {
+        EMClientRepository repository = new EMClientRepository();
+        if (repository.isLoggedIn()) {
+            // Already logged in, so the login is skipped and the same steps run directly.
+            finishChatAccountSetup(repository, toAccount, completed);
+            return;
+        }
+
+        MediatorLiveData<Resource> liveData = new MediatorLiveData<>();
+        AtomicBoolean handled = new AtomicBoolean(false);
+        // This empty observer is what keeps the mediator active; removing it once the login has
+        // finished also stops the mediator from listening to the login source.
+        Observer<Resource> keepActive = resource -> {
+        };
+        liveData.addSource(repository.loginToServer(getInstance().getUserAccount(),
+                getInstance().getPassword(), false),
+                resource -> {
+                    // A login still under way has nothing to report yet.
+                    if (resource.status == Resource.Status.LOADING) {
+                        return;
+                    }
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Source callbacks arrive on the main thread, where removeObserver is allowed.
+                    liveData.removeObserver(keepActive);
+                    finishChatAccountSetup(repository, toAccount, completed);
+                });
+        // observeForever must be called on the main thread.
+        ThreadUtils.runOnUiThread(() -> liveData.observeForever(keepActive));
+    }
+
+    private void finishChatAccountSetup(EMClientRepository repository, String toAccount,
+                                        @NonNull YinyuNet.OnCompleted completed) {
+        try {
+            repository.initDb();
+            repository.loadAllInfoFromHX();
+        } catch (Exception e) {
+            e.printStackTrace();
+            completed.onError(ERROR_ACCOUNT_SETUP_FAILED, String.valueOf(e.getMessage()));
+            return;
+        }
+        completed.onSuccess(0, toAccount);
+    }
+
+
+    /**
+     * Set together with the password only after a credential reply has been read in full; a
+     * reply that cannot be read leaves the previous values in place.
+     */
     public String getUserAccount() {
         return userAccount;
     }
@@ -597,4 +704,19 @@
             messageChangeLiveData.with("conversation_read").postValue(event);
         }
     }
+
+    /**
+     * Credentials read from one decrypted reply; toAccount is empty for the own-account request.
+     */
+    private static final class ChatCredentials {
+        final String account;
+        final String password;
+        final String toAccount;
+
+        ChatCredentials(String account, String password, String toAccount) {
+            this.account = account;
+            this.password = password;
+            this.toAccount = toAccount;
+        }
+    }
 }
